The scan prompt timeout for a device, set through TIMEOUT_SCAN_PROMPT_SECS, can only be written as a bare number of seconds. An administrator who writes "2m" or "90s" gets the default timeout and an error in the log, although the meaning is plain. Let the value carry an optional lowercase unit directly after the number: "s" for seconds or "m" for minutes. Bare numbers must go on meaning seconds, so existing settings behave as they do now. Text that still makes no sense, or a timeout too large to represent, should keep falling back to the default with the logged error.

Today getScanPromptTimeoutSeconds fetches the config text from the manager and hands it straight to Integer.parseInt. That accepts a plain whole number and nothing else, so any trailing letter raises NumberFormatException. The catch block then takes the timeout from the superclass and logs the key, the rejected value and the default. For a typing mistake that is sensible, but it treats "2m" exactly like "sixty", even though the first states a perfectly usable duration. The need is for a slightly wider reading of the text, not for a different way of handling failure.

Two inputs show the difference. With "2m", parseInt throws now, and the method returns whatever the superclass gives; afterwards the text splits into 2 and a factor of 60, and the method returns 120 with no error logged. With "90s" the present result is again the superclass default plus an error, while the new result is 90. A bare "60" returns 60 in both cases, because without a unit the number is left whole and the factor is 1. That last case matters most, since values already saved for devices must not shift.

I want the reading of the text in a small private static method, parseTimeoutSeconds, which signals every bad input with NumberFormatException. The existing catch block then works as it stands, with the same message, the same arguments and the same late lookup of the default. The alternative of trying parseInt first and handling units inside the catch would bury normal parsing in the error path and need a second catch for inputs such as "xm". A separate config key for the unit would be heavier still, and would let number and unit drift apart. A regular expression would also do, but two suffix checks are easier to read and leave the number itself to parseInt, so signs are accepted just as they are now.

Null needs care. Integer.parseInt(null) throws NumberFormatException, so a missing value ends up at the default today. Calling endsWith on null would throw NullPointerException instead, which the catch does not cover, and the prompt timeout lookup would fail outright. The suffix checks therefore test for null first and let null travel on to parseInt. A lone "m" or "s" leaves an empty string, which parseInt also rejects, so it takes the same route to the default.

Multiplying by 60 brings in overflow, which the present code cannot have. An int product would wrap silently and could turn a huge setting into a negative or oddly short timeout. I do the multiplication in long and throw NumberFormatException when the result falls outside the int range. So "35791394m" yields 2147483640, while "35791395m" would be 2147483700, is over the limit, and falls back to the default with the error logged. Negative numbers pass through as they do now: "-5" stays -5, and "-5m" becomes -300. Whether a negative timeout means anything to the screen is a separate question that I leave alone.

I keep the accepted forms narrow. Only lowercase units directly after the number count, so "2M", "2 m" and " 60" are still rejected; loosening whitespace or case is not needed for the purpose and would change results that nobody has asked to change. The key's name ends in SECS, which fits, because a number without a unit is still in seconds. The class comment says that anything which does not parse as an int is replaced, and the comment beside the parse names parseInt as the thrower, so both have to be reworded to describe the new rule.

A test should feed the manager's config text in and check the returned seconds: "60", "90s" and "2m" for the accepted forms, then "sixty", " 60", "m", "2 m", null and "35791395m" for the fallback to the superclass value. The null case and the pair on either side of the int limit deserve explicit cases, since those are where a later simplification would most easily break things. Constructing the controller probably calls for mocks of its many collaborators, with the manager being the one that matters here.

@@ -1,7 +1,9 @@
 /*
  * Sets how long the scan prompt screen stays up for each device, using the
- * TIMEOUT_SCAN_PROMPT_SECS config value read through the device manager. Text that does not parse
- * as an int is replaced by the shared scan prompt controller's default, and an error is logged
+ * TIMEOUT_SCAN_PROMPT_SECS config value read through the device manager. The value is a whole
+ * number of seconds, or a whole number directly followed by "s" for seconds or "m" for minutes.
+ * Any other text, or a timeout that does not fit in an int once converted to seconds, is
+ * replaced by the shared scan prompt controller's default, and an error is logged
  * with the key, the rejected value and the default.
  */
 package biz.brarorex.pcng.ext.device.toshiba.controller;
@@ -28,6 +30,11 @@
 
   private final static Logger logger = LoggerFactory.getLogger(ToshibaScanPromptController.class);
 
+  // Units that may directly follow the number in the config value.
+  private final static String SECONDS_UNIT = "s";
+  private final static String MINUTES_UNIT = "m";
+  private final static int SECONDS_PER_MINUTE = 60;
+
   private final ToshibaDeviceManager manager;
 
   @Autowired
@@ -48,9 +55,9 @@
     // The manager returns the config value as text, so it is parsed here on every call.
     String value = manager.getDeviceConfig(deviceId, ToshibaConfig.TIMEOUT_SCAN_PROMPT_SECS);
     try {
-      // For example "60" gives 60 seconds, while "sixty", " 60" or a null value make parseInt
-      // throw NumberFormatException.
-      return Integer.parseInt(value);
+      // For example "60" and "60s" give 60 seconds and "2m" gives 120, while "sixty", " 60" or a
+      // null value throw NumberFormatException.
+      return parseTimeoutSeconds(value);
     } catch (NumberFormatException e) {
       // The base default is looked up only after parsing fails.
       int defaultPromptTimeoutSeconds = super.getScanPromptTimeoutSeconds(deviceId);
@@ -60,4 +67,27 @@
       return defaultPromptTimeoutSeconds;
     }
   }
+
+  /**
+   * Converts the config text to seconds. A number without a unit is in seconds.
+   *
+   * @throws NumberFormatException if the text is not a whole number with an optional unit, or if
+   *     the result does not fit in an int
+   */
+  private static int parseTimeoutSeconds(final String value) {
+    String number = value;
+    int secondsPerUnit = 1;
+    // A null value has no unit and is left for parseInt to reject.
+    if (value != null && value.endsWith(SECONDS_UNIT)) {
+      number = value.substring(0, value.length() - SECONDS_UNIT.length());
+    } else if (value != null && value.endsWith(MINUTES_UNIT)) {
+      number = value.substring(0, value.length() - MINUTES_UNIT.length());
+      secondsPerUnit = SECONDS_PER_MINUTE;
+    }
+    long seconds = (long) Integer.parseInt(number) * secondsPerUnit;
+    if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+      throw new NumberFormatException("Timeout out of range: " + value);
+    }
+    return (int) seconds;
+  }
 }
